The rules screen has two faults. A tab tapped before the rules finish loading from the database stays blank, even after the text arrives. An edit to the rules on the server does not reach the open tab until it is tapped again. Quick taps on two tabs can also end the second tab's loading view too early, because the first tab's delayed task still fires. The selected tab should always show the current rules. Only the most recent tap should decide when the loading view ends. The six tabs and their database keys stay as they are.

Each of the six tab handlers builds a new TimerTask and stores it in Xamim_Timer. It schedules the task on the shared _timer with a random delay from SketchwareUtil.getRandom(100, 500), then calls Rules.setText with the matching field, Rules1 through Rules6. The field comment on Xamim_Timer admits the weakness: only the newest task is kept, and earlier ones still run when their delay ends.

That causes a visible glitch. Say List1 is tapped at time 0 and draws a delay of 400 ms. List2 is tapped at 300 ms and draws 500 ms. List1's task fires at 400 ms and posts the swap that hides LoadingView and shows Scroll1. List2's loading view was meant to last until 800 ms but is gone after about 100 ms. List2's own task then fires at 800 ms and hides a loading view that is already hidden. Only the latest tap should control the swap. To do that, the task still pending from an earlier tap has to be cancelled before a new one is scheduled.

The second problem is the data timing. The rule text is read from the field once, inside the click handler. The listener's onChildAdded and onChildChanged only write Rules1 to Rules6 and never touch the Rules view. A user who taps a tab before the "Rules" child arrives sees the initial empty string, and it stays that way. Say "Classic Rules" then arrives with the text "No teaming". Today the screen stays blank until List1 is tapped again. After the change it should show "No teaming" as soon as the listener stores it. The same goes for onChildChanged when an admin edits the rules while the screen is open.

To refresh the right text, the activity has to remember which tab is showing. I add an int _selectedTab: 0 means no tab has been tapped yet, and 1 to 6 stand for List1 to List6. While it is 0, an incoming update changes the fields but leaves the Rules view alone. That keeps the current start state: no tab highlighted and no text shown until a tap.

The two listener callbacks hold identical copies of the six containsKey checks. Now that the copying step also has to refresh the view, keeping two copies in step would be fragile. I move the checks into one method, _applyRules, that takes the snapshot map. Both callbacks call it inside their existing `_childKey.equals("Rules")` guard. The key names, the field each one fills and the toString conversion stay exactly as they are, so nothing stored on the server has to change. The comment about missing keys keeping their earlier text moves with the checks into the method's javadoc, where it stays true. After the six checks, the method sets Rules to the selected tab's text when _selectedTab is not 0. Firebase delivers these callbacks on the main thread, so no runOnUiThread is needed there. The timer task still needs one, because it runs on the Timer thread.

Both the tap path and the update path need to map a tab number to a field, so that lookup gets its own small method, _rulesFor. A switch returns Rules1 to Rules6 for 1 to 6. The default branch is never reached by the handlers, and it returns an empty string, the same value the fields start with. I keep the six separate fields rather than replacing them with an array. They are what the handlers and comments already talk about, and changing their shape is not needed for this task.

For the tap path I considered folding each handler into a single shared method taking the tab number. That would collapse six near-identical blocks, but it would also rewrite the ripple calls and the anonymous TimerTask bodies, which need no change. A smaller and safer cut is to replace only the last two statements of each handler, the schedule call and the setText, with one call to _showRules(n). Every handler still builds its TimerTask into Xamim_Timer exactly as now. _showRules then cancels the task held in a new field, _pendingLoad, if there is one, stores Xamim_Timer there, and schedules it with the same 100 to 500 random delay. Finally it records _selectedTab and sets the text through _rulesFor.

_pendingLoad has to be separate from Xamim_Timer. By the time _showRules runs, the handler has already overwritten Xamim_Timer with the new task, so the old reference would otherwise be lost. The comment on Xamim_Timer changes to describe it as the task built by the latest tap. The comment above List1's schedule call, about the random 100 to 500 delay, moves into the javadoc of _showRules, since that is where the call now lives. The Rules1..Rules6 field comment also needs updating. It currently says a tab tapped before the data arrives shows the empty value, which stops being true.

Calling TimerTask.cancel on a task that has already run, or was already cancelled, just returns false. So there is no need to check the task's state first, only whether _pendingLoad is null, which it is before the first tap. Cancelling a task does not cancel the Timer, so _timer keeps accepting new tasks. onDestroy still cancels the whole timer and removes the listener. Its comment about discarding pending loading tasks stays accurate.

One narrow case remains. If an earlier task has already fired on the timer thread and posted its Runnable, but the UI thread has not run that Runnable yet, cancelling the task does not withdraw the Runnable. That window is the gap between the timer thread firing and the main looper picking up the post, far shorter than the 100 to 500 ms delays. Closing it would mean changing every anonymous TimerTask body to check whether it is still the pending one. I leave that out to keep the handlers' task bodies untouched.

The order inside _showRules matches what the handlers do today: the swap is scheduled first, then the text is set. The text is therefore already in place when Scroll1 reappears, as the comment above the handlers says. _selectedTab is set before the text, so a listener callback that arrives later refreshes the right tab. Both run on the main thread, so they cannot interleave partway through a call.

Take the two example flows again. Tap List3 with no data yet: Rules shows "" and _selectedTab is 3. The "Rules" child then arrives holding "Classic Tour Rules". Rules3 is filled and Rules immediately shows that text, where before it stayed blank. With the double tap from above, the cancel at 300 ms stops List1's task, and LoadingView stays visible until List2's task fires at 800 ms.

A test for this screen should check three things. First, that tapping a tab before any data arrives and then delivering a "Rules" child updates the Rules text without a second tap. Second, that delivering data with no tab tapped leaves Rules empty. Third, that a changed value for the selected tab's key shows up at once, while a change to another tab's key leaves the visible text alone. On the timing side, it should pin down that after two quick taps the loading view is still visible once the first tap's delay has passed.

@@ -82,8 +82,8 @@
 	
 	/**
 	 * Rules1 to Rules6 hold the text for tabs List1 to List6 in order. They keep their initial
-	 * empty value until the listener delivers the "Rules" child, so a tab tapped before then shows
-	 * that value.
+	 * empty value until the listener delivers the "Rules" child. When that child arrives or
+	 * changes, the text of the selected tab is refreshed in place, so no second tap is needed.
 	 */
 	private String Rules1 = "";
 	private String Rules2 = "";
@@ -93,10 +93,18 @@
 	private String Rules6 = "";
 	private String Rules7 = "";
 	/**
-	 * Only the most recently scheduled loading task is kept here; earlier ones still run when
-	 * their delay ends.
+	 * The loading task built by the latest tab tap, before _showRules schedules it.
 	 */
 	private TimerTask Xamim_Timer;
+	/**
+	 * The loading task currently waiting on _timer. A new tap cancels it before scheduling its
+	 * own, so an earlier tap's delay cannot end a later tap's loading view early.
+	 */
+	private TimerTask _pendingLoad;
+	/**
+	 * Tab shown in Rules, 1 to 6 for List1 to List6, or 0 before any tab is tapped.
+	 */
+	private int _selectedTab = 0;
 	/**
 	 * Reference to the "Ds Admin" node; its direct children are watched by _Admin_child_listener.
 	 */
@@ -178,10 +186,7 @@
 						});
 					}
 				};
-				// The delay in milliseconds comes from SketchwareUtil.getRandom with bounds 100
-				// and 500, so the loading view stays up for a varying moment.
-				_timer.schedule(Xamim_Timer, (int)(SketchwareUtil.getRandom((int)(100), (int)(500))));
-				Rules.setText(Rules1);
+				_showRules(1);
 			}
 		});
 		
@@ -211,8 +216,7 @@
 						});
 					}
 				};
-				_timer.schedule(Xamim_Timer, (int)(SketchwareUtil.getRandom((int)(100), (int)(500))));
-				Rules.setText(Rules2);
+				_showRules(2);
 			}
 		});
 		
@@ -242,8 +246,7 @@
 						});
 					}
 				};
-				_timer.schedule(Xamim_Timer, (int)(SketchwareUtil.getRandom((int)(100), (int)(500))));
-				Rules.setText(Rules3);
+				_showRules(3);
 			}
 		});
 		
@@ -273,8 +276,7 @@
 						});
 					}
 				};
-				_timer.schedule(Xamim_Timer, (int)(SketchwareUtil.getRandom((int)(100), (int)(500))));
-				Rules.setText(Rules4);
+				_showRules(4);
 			}
 		});
 		
@@ -304,8 +306,7 @@
 						});
 					}
 				};
-				_timer.schedule(Xamim_Timer, (int)(SketchwareUtil.getRandom((int)(100), (int)(500))));
-				Rules.setText(Rules5);
+				_showRules(5);
 			}
 		});
 		
@@ -335,8 +336,7 @@
 						});
 					}
 				};
-				_timer.schedule(Xamim_Timer, (int)(SketchwareUtil.getRandom((int)(100), (int)(500))));
-				Rules.setText(Rules6);
+				_showRules(6);
 			}
 		});
 		
@@ -351,28 +351,8 @@
 				GenericTypeIndicator<HashMap<String, Object>> _ind = new GenericTypeIndicator<HashMap<String, Object>>() {};
 				final String _childKey = _param1.getKey();
 				final HashMap<String, Object> _childValue = _param1.getValue(_ind);
-				// For each of the six keys, a missing key leaves the field's earlier text in place
-				// rather than clearing it. Values are stored through toString, so non-string
-				// values appear in their string form.
 				if (_childKey.equals("Rules")) {
-					if (_childValue.containsKey("Classic Rules")) {
-						Rules1 = _childValue.get("Classic Rules").toString();
-					}
-					if (_childValue.containsKey("Clash Squad Rules")) {
-						Rules2 = _childValue.get("Clash Squad Rules").toString();
-					}
-					if (_childValue.containsKey("Classic Tour Rules")) {
-						Rules3 = _childValue.get("Classic Tour Rules").toString();
-					}
-					if (_childValue.containsKey("Clash Squad Tour Rules")) {
-						Rules4 = _childValue.get("Clash Squad Tour Rules").toString();
-					}
-					if (_childValue.containsKey("Ludo Regular Rules")) {
-						Rules5 = _childValue.get("Ludo Regular Rules").toString();
-					}
-					if (_childValue.containsKey("Free Match Rules")) {
-						Rules6 = _childValue.get("Free Match Rules").toString();
-					}
+					_applyRules(_childValue);
 				}
 			}
 			
@@ -382,24 +362,7 @@
 				final String _childKey = _param1.getKey();
 				final HashMap<String, Object> _childValue = _param1.getValue(_ind);
 				if (_childKey.equals("Rules")) {
-					if (_childValue.containsKey("Classic Rules")) {
-						Rules1 = _childValue.get("Classic Rules").toString();
-					}
-					if (_childValue.containsKey("Clash Squad Rules")) {
-						Rules2 = _childValue.get("Clash Squad Rules").toString();
-					}
-					if (_childValue.containsKey("Classic Tour Rules")) {
-						Rules3 = _childValue.get("Classic Tour Rules").toString();
-					}
-					if (_childValue.containsKey("Clash Squad Tour Rules")) {
-						Rules4 = _childValue.get("Clash Squad Tour Rules").toString();
-					}
-					if (_childValue.containsKey("Ludo Regular Rules")) {
-						Rules5 = _childValue.get("Ludo Regular Rules").toString();
-					}
-					if (_childValue.containsKey("Free Match Rules")) {
-						Rules6 = _childValue.get("Free Match Rules").toString();
-					}
+					_applyRules(_childValue);
 				}
 			}
 			
@@ -466,6 +429,76 @@
 		super.onDestroy();
 		_timer.cancel();
 		Admin.removeEventListener(_Admin_child_listener);
+	}
+	
+	/**
+	 * Shows the rule text for tab _tab (1 to 6) and schedules Xamim_Timer to swap LoadingView back
+	 * to Scroll1. A loading task still waiting from an earlier tap is cancelled first, so only the
+	 * latest tap decides when the loading view ends. The delay in milliseconds comes from
+	 * SketchwareUtil.getRandom with bounds 100 and 500, so the loading view stays up for a
+	 * varying moment.
+	 */
+	private void _showRules(final int _tab) {
+		if (_pendingLoad != null) {
+			_pendingLoad.cancel();
+		}
+		_pendingLoad = Xamim_Timer;
+		_timer.schedule(Xamim_Timer, (int)(SketchwareUtil.getRandom((int)(100), (int)(500))));
+		_selectedTab = _tab;
+		Rules.setText(_rulesFor(_tab));
+	}
+	
+	/**
+	 * Returns the stored text for tab _tab: Rules1 for 1 up to Rules6 for 6, and an empty text
+	 * for any other number.
+	 */
+	private String _rulesFor(final int _tab) {
+		switch (_tab) {
+			case 1:
+				return Rules1;
+			case 2:
+				return Rules2;
+			case 3:
+				return Rules3;
+			case 4:
+				return Rules4;
+			case 5:
+				return Rules5;
+			case 6:
+				return Rules6;
+			default:
+				return "";
+		}
+	}
+	
+	/**
+	 * Copies the "Rules" child into Rules1 to Rules6 by fixed key names. For each of the six keys,
+	 * a missing key leaves the field's earlier text in place rather than clearing it. Values are
+	 * stored through toString, so non-string values appear in their string form. If a tab is
+	 * selected, its text in Rules is refreshed at once; with no tab selected Rules is left alone.
+	 */
+	private void _applyRules(final HashMap<String, Object> _childValue) {
+		if (_childValue.containsKey("Classic Rules")) {
+			Rules1 = _childValue.get("Classic Rules").toString();
+		}
+		if (_childValue.containsKey("Clash Squad Rules")) {
+			Rules2 = _childValue.get("Clash Squad Rules").toString();
+		}
+		if (_childValue.containsKey("Classic Tour Rules")) {
+			Rules3 = _childValue.get("Classic Tour Rules").toString();
+		}
+		if (_childValue.containsKey("Clash Squad Tour Rules")) {
+			Rules4 = _childValue.get("Clash Squad Tour Rules").toString();
+		}
+		if (_childValue.containsKey("Ludo Regular Rules")) {
+			Rules5 = _childValue.get("Ludo Regular Rules").toString();
+		}
+		if (_childValue.containsKey("Free Match Rules")) {
+			Rules6 = _childValue.get("Free Match Rules").toString();
+		}
+		if (_selectedTab != 0) {
+			Rules.setText(_rulesFor(_selectedTab));
+		}
 	}
 	/**
 	 * Builds a rounded, stroked background with a touch ripple. _color1 fills the shape, _color2
